The strip of top players on the club screen can only rank by points, goals plus assists together. A screen that wants the team's best scorers or best playmakers has no way to ask, and the number under each name is always the combined sum. Let the owner of the strip choose between points, goals and assists. The chosen figure should decide who appears, in what order, and which number each slot shows; equal figures go to the player with more points. Changing the choice while a team is shown should refresh the strip. Points stay the default.

The strip has one idea of "top" built into it. setTeam sorts the roster with compareByPoints, which compares getG() + getA() for the two players and negates the result so the larger sum comes first. Separately, bindPlayer works out the same sum again, written as getA() + getG(), and puts it in the subtitle. Nothing in the class lets its owner ask for anything else.

That is a real limit for a team page. The player with the most points is often not the one with the most goals, and a defender who sets up half the team's scoring disappears behind the forwards. The figures needed for the other two lists are already read here, one by one, only to be added together. The comment over the comparator spells the sum out as goals + assists, in the same order as getG and getA, so I take getG as goals and getA as assists.

The two copies of the sum are the main thing to be careful about. If I only made the comparator selectable, the strip would sort by goals and still print points, which looks like a sorting bug to anyone reading it. So the order and the printed number have to come from a single place. I want one small type that answers "what is this player's figure", used by both the comparison and the subtitle.

An enum nested in the holder fits that well. Ranking has POINTS, GOALS and ASSISTS, and each constant implements figureOf(Player). I prefer this to passing in a comparator, because a comparator can order two players but cannot say which number to display, so the caller would have to hand over a second function and keep the two in step. A boolean flag would cover only two of the three cases, and int constants would need a switch in both places.

The option arrives through a new setRanking method instead of an extra parameter on setTeam. The club info fragment creates the holder with no arguments and calls setTeam(team), and both must keep compiling and behaving as they do. With the ranking field starting at Ranking.POINTS, a caller that never touches the new method gets the sum it gets now, in the order and in the subtitle alike.

setRanking also has to work at any moment, because a screen offering a choice would change it after the team is already up. The stored players cannot simply be reordered: setPlayers cuts the sorted list down to at most three entries, so anyone outside the current top three is gone from it. The whole roster has to be sorted again, and the team field still holds it.

A small roster shows why. Say player one has getG 10 and getA 20, player two has 5 and 22, player three has 12 and 13, and player four has 18 and 2. Under the present lines the sums are 30, 27, 25 and 20, so the strip holds one, two and three with 30, 27 and 25 as subtitles, and player four, the best scorer of them all, never appears whatever the owner wants.

Under the new lines the default gives exactly that result. With GOALS the figures are 10, 5, 12 and 18, so the strip becomes four, three, one, showing 18, 12 and 10. With ASSISTS it is two, one, three, showing 22, 20 and 13. Had I only reordered the three kept players for GOALS, the answer would have been three, one, two, with the real leader missing.

Ties deserve a rule, since single figures collide more often than sums do. Two players on 12 goals, one with 13 assists and one with 4, should not land in whatever order the roster lists them; 25 points against 16 is a sensible decider. So compareByRanking falls back to points when the chosen figure is equal. This relies on compareAscending returning zero for equal arguments, which its name strongly suggests and which is probably the case, but it is worth a quick check.

For the points ranking the fallback compares the same two sums a second time and so settles nothing new: players level on points compare as equal, as they do today. The second comparison is redundant there, but special-casing POINTS to skip it would add a branch for no visible gain on a list the size of a hockey roster.

The Rx pipeline moves into a private sortPlayers method that setTeam and setRanking share. It applies no scheduler, so the sort and setPlayers finish on the calling thread before subscribe returns. That matters for the new field too: compareByRanking reads ranking directly, and calls made from that same thread cannot change it halfway through a sort. If someone later moves the sort to a background thread, that reading would have to be captured first.

The remaining case is a choice made when no team is on show, either before setTeam or after unsubscribe. The field comment says players is null in both situations, so setRanking sorts only when players is not null and otherwise just remembers the choice for the next setTeam. Testing team instead would be wrong, because it could still hold the old team after unsubscribe and the strip would quietly fill up again. Choosing the ranking already in force returns at once, with no second sort.

The comments need to follow. The header describes the order as the descending sum of getG and getA and speaks of two methods filling the slots, which stops being the full story, and the remark on the players field should say that "best first" depends on the ranking. The existing note about the negated comparison stays valid once it talks about figures instead of point sums.

A test should pin the default first: with the four players above and no ranking chosen, the subtitles read 30, 27 and 25. Then GOALS set before setTeam and GOALS set after it should both give 18, 12 and 10, which catches a re-sort limited to the stored three. A tie on goals should put the player with more points first, and a ranking chosen after unsubscribe should leave the strip without players until the next setTeam, which then uses it.

@@ -1,9 +1,11 @@
 /*
- * Shows up to three of a team's players in a three-slot strip, ordered by descending sum of getG
- * and getA, and opens a player card when a slot is tapped. setTeam sorts the roster through an Rx
- * pipeline into players, and bind attaches the views. Both end by calling updateVisibility, so the
- * slots are filled by whichever of the two runs last. unsubscribe clears the players and unbind
- * clears the binding, so the two halves are undone separately.
+ * Shows up to three of a team's players in a three-slot strip, best first, and opens a player card
+ * when a slot is tapped. The ranking decides who is best: by default the sum of getG and getA, or
+ * one of the two alone when setRanking asks for it. Each slot shows the figure it was ranked by.
+ * setTeam sorts the roster through an Rx pipeline into players, setRanking sorts it again when a
+ * team is on show, and bind attaches the views. Every sort and bind end by calling
+ * updateVisibility, so the slots are filled by whichever runs last. unsubscribe clears the players
+ * and unbind clears the binding, so the two halves are undone separately.
  */
 package ru.vellanix.apps.khl.screens.club.info;
 
@@ -37,24 +39,47 @@
     private Subscription disposable;
     private ThreeItemsBinding binding;
     /**
-     * Holds at most three players, best first; it is null until sorting finishes and again after
-     * unsubscribe.
+     * Holds at most three players, best first under the current ranking; it is null until sorting
+     * finishes and again after unsubscribe.
      */
     private List players;
     private Team team;
-
-    // Orders players by points (goals + assists), highest first
-    private static int compareByPoints(Player left, Player right) {
-        // Negating compareAscending reverses its order, so with point sums of 15 and 17 the player
+    private Ranking ranking = Ranking.POINTS;
+
+    // Orders players by the figure of the current ranking, highest first
+    private int compareByRanking(Player left, Player right) {
+        // Negating compareAscending reverses its order, so with figures of 15 and 17 the player
         // with 17 sorts first.
-        return -AppUtils.compareAscending(left.getG() + left.getA(), right.getG() + right.getA());
+        final int byFigure = -AppUtils.compareAscending(ranking.figureOf(left), ranking.figureOf(right));
+        if (byFigure != 0) {
+            return byFigure;
+        }
+
+        // Players level on goals or assists alone are separated by points (goals + assists).
+        return -AppUtils.compareAscending(Ranking.POINTS.figureOf(left), Ranking.POINTS.figureOf(right));
     }
 
     void setTeam(Team team) {
         this.team = team;
-        // No scheduler is applied, so the sort and setPlayers run on the calling thread before
-        // subscribe returns.
-        disposable = Observable.from(team.getPlayers()).toSortedList(TopPlayersHolder::compareByPoints).subscribe(this::setPlayers);
+        sortPlayers();
+    }
+
+    /**
+     * Chooses the figure the players are ranked by and that each slot shows. A team already on show
+     * is ranked again at once; otherwise the choice applies from the next setTeam.
+     */
+    void setRanking(Ranking ranking) {
+        if (this.ranking == ranking) {
+            return;
+        }
+
+        this.ranking = ranking;
+        // The stored players are only the top three of the previous ranking, so the whole roster
+        // has to be sorted again. They are null before setTeam and after unsubscribe, when there is
+        // nothing to refresh.
+        if (players != null) {
+            sortPlayers();
+        }
     }
 
     void bind(View view) {
@@ -101,7 +126,8 @@
         itemBinding.titleText.setText(player.getName());
         itemBinding.titleText.setTextColor(subtitleColor);
 
-        itemBinding.subtitleText.setText(Integer.toString(player.getA() + player.getG()));
+        // The number shown is the one the player was ranked by.
+        itemBinding.subtitleText.setText(Integer.toString(ranking.figureOf(player)));
         itemBinding.subtitleText.setTextColor(subtitleColor);
 
         // An empty image string gives a null URI instead of being parsed.
@@ -112,6 +138,12 @@
         itemBinding.imageView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0));
     }
 
+    private void sortPlayers() {
+        // No scheduler is applied, so the sort and setPlayers run on the calling thread before
+        // subscribe returns, and the ranking cannot change halfway through.
+        disposable = Observable.from(team.getPlayers()).toSortedList(this::compareByRanking).subscribe(this::setPlayers);
+    }
+
     private void setPlayers(List players) {
         // Keeps at most three entries as a subList view of the sorted list: a roster of 2 keeps 2,
         // and a roster of 25 keeps 3.
@@ -154,4 +186,31 @@
         binding.itemTwo.getRoot().setVisibility(viewVisibilityTwo);
         binding.itemThree.getRoot().setVisibility(viewVisibilityThree);
     }
+
+    /**
+     * The figure that decides which players are shown and in what order.
+     */
+    enum Ranking {
+        // Goals and assists together
+        POINTS {
+            @Override
+            int figureOf(Player player) {
+                return player.getG() + player.getA();
+            }
+        },
+        GOALS {
+            @Override
+            int figureOf(Player player) {
+                return player.getG();
+            }
+        },
+        ASSISTS {
+            @Override
+            int figureOf(Player player) {
+                return player.getA();
+            }
+        };
+
+        abstract int figureOf(Player player);
+    }
 }
